The clock checks in the time tracker take their starting point themselves, immediately before they compare it, so they say nothing about a stretch of real work. The tracker also hands out Date objects, yet offers no way to measure from one. Let a caller check the clock's direction from a Date taken earlier, using the tracker's usual messages. Let them do the same while receiving a fresh Date that starts the next stretch with no gap, and get the signed milliseconds between two Dates. Existing calls must behave exactly as they do now.

The class comment describes two abilities that never meet: checking the wall clock's direction between readings, and returning fresh Date objects. A caller can hold a Date from before some work, but the tracker has no operation that takes it back and says what the clock has done since.

The check itself shows why this matters. compareTrackerClock reads System.currentTimeMillis() into start and tests a second reading against it on the very next line. The window it covers is whatever passes between two adjacent statements, usually less than a millisecond. A clock that is set back during a long job goes unnoticed, because by the time the method runs both of its readings come from after the step.

Numbers make this plain. Suppose a caller takes a Date at 5,000, works, and the clock is set back so that it now reads 4,400. Calling compareTrackerClock at that point stores 4,400 in start and asks whether 4,400 is less than 4,400, which is false, so the backwards step is missed. If the check starts from the Date instead, it compares 4,400 with 5,000 and prints "Time travelling, woo hoo!". In the ordinary case, with a Date at 1,000 and the clock at 1,250, it prints "Ok, time still moving forward", and the difference between the two moments is 250.

One way to get there is to have the tracker remember a start in a field. The class comment rules that out: no fields exist, so there is no shared state and no ordering between calls. A remembered start would break both promises and raise questions about two callers tracking at once. Passing the Date in leaves the state with the caller, who already has the object. So I give inspectTrackerClock a second form that takes the earlier Date, and the existing form without arguments keeps its signature and its body.

The comparison goes into a small private helper, reportTrackerClock, which receives both moments as plain long values. It reads no clock of its own, so the less-than test and the equality test look at the same pair of numbers, and a step in the clock between the two tests cannot affect the message. I do not route the existing argument-free checks through it. How often they read the clock is part of how they behave today, and this feature gives no reason to alter it.

People who track several stretches in a row need one more thing. If they check against the old Date and then ask for a new one, those are two readings, and any time between them belongs to neither stretch. A step in the clock there would be lost as well. A form of snapshotTrackerDate that takes the earlier Date solves this by creating one Date, judging the direction by it, and returning that same Date. Chained calls then share their end points exactly.

The messages give a direction but no size. Adding a number to the text would make the new checks print something different from the usual wording, so I offer the amount separately. millisOfTracking subtracts the first Date's time from the second's and returns a long. It keeps the sign: 1,000 to 1,250 gives 250, and 5,000 to 4,400 gives -600. Taking the absolute value would hide the very case the direction check exists to reveal. Because it accepts two Dates and reads no clock, it pairs naturally with chained snapshots.

Equal moments need care but no special handling. Dates hold milliseconds, so short work can easily start and finish on the same value; the check then prints "Time stood still!" and the difference is 0. A Date in the future relative to the clock counts as time travelling, which is correct, since from the tracker's point of view the clock reads less than its starting point. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible direction to report for it.

Compatibility is simple. The new forms differ from the existing ones in parameter count, so a call without arguments still resolves to the same method as before. The new methods are package-private like their neighbours, and only the helper is private. The opening comment has to mention the new abilities, while its statement about having no fields remains true.

A test can avoid waiting by building Dates around the present: one an hour in the past should give the forward message, and one an hour in the future the time travelling message, with standard output captured. For the chained form, the returned Date should be a different object from the one passed in and fall between clock readings taken either side of the call. The difference needs a positive, a zero and a negative pair with fixed values. The equal case of the printed message is harder to pin down through the real clock, so I would not make a test depend on hitting it.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed greetings, checks the wall clock's direction between readings, runs empty loops,
+ * Prints fixed greetings, checks the wall clock's direction between readings or since an earlier
+ * Date, measures the milliseconds between two Dates, runs empty loops,
  * throws unchecked exceptions around a checked one, and returns fresh Date objects. No fields
  * exist, so there is no shared state and no ordering between calls.
  */
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Prints the clock's direction since a Date taken earlier, such as one from
+     * snapshotTrackerDate(). The clock is read once, so every test sees the same value. A Date
+     * that lies ahead of the clock counts as time travelling.
+     */
+    void inspectTrackerClock(Date earlier) {
+        reportTrackerClock( earlier.getTime(), System.currentTimeMillis() );
+    }
+
     void compareTrackerClock() {
         long start = System.currentTimeMillis();
         if ( System.currentTimeMillis() < start ) {
@@ -85,6 +95,20 @@
         if ( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Prints the direction from start to now, both in milliseconds. Reads no clock itself; the
+     * caller supplies both moments.
+     */
+    private static void reportTrackerClock(long start, long now) {
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -122,6 +146,16 @@
         return new Date();
     }
 
+    /**
+     * Ends one stretch and starts the next: prints the clock's direction since the earlier Date and
+     * returns the same reading the direction was judged by, so no time is lost between stretches.
+     */
+    Date snapshotTrackerDate(Date earlier) {
+        Date now = new Date();
+        reportTrackerClock( earlier.getTime(), now.getTime() );
+        return now;
+    }
+
     void rethrowTrackerError() {
         try {
             throw new Exception( "Failed" );
@@ -165,6 +199,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the first Date to the second: negative when the second is the earlier
+     * moment, zero when both hold the same millisecond.
+     */
+    long millisOfTracking(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
     Date stampTrackerDate() {
         return new Date();
     }
